The combined option masks in the effects constants are typed in as raw numbers: the overall feature mask (0x8173), the concurrency test mask (0xF000) and the player stop and dispose actions (16 and 12). They agree with the named bit flags only because the comments say so. If someone moves or adds a bit, these masks silently drift out of step. There is also no shared way to ask a support mask whether it has a feature, all of several features, or any concurrent-sound capability, or whether it carries bits that mean nothing. The masks should follow from the named flags, and those questions should have one answer.

Today the class declares the sound capability bits at the top: MIDI and WAV at 0x8000, multi MIDI at 0x2000, multi sampled at 0x4000, MIDI control at 0x100 and mixer at 0x1000. After them and VIBRATION_SUPPORT come TEST_SUPPORT_CONCURRENCY as the literal 0xF000 and SUPPORT as the literal 0x8173. Each has a comment that explains which named flags the number is supposed to stand for. The flags those comments rely on, SUPPORT_SOUND, SUPPORT_VIBRATION, SUPPORT_LIGHT, SUPPORT_SOUND_LOOP, SUPPORT_SOUND_VOLUME and SUPPORT_SOUND_POSITION, are declared further down the class. The same pattern repeats in the player block. MMAPI_PLAYER_STOP is the literal 16 and MMAPI_PLAYER_DISPOSE is the literal 12, and a comment explains that these are the stop flag and the sum of the deallocate and close flags. Those flags are only declared on the lines after the actions.

So the real relationship between composite and flags lives only in prose. The compiler checks none of it. If SUPPORT_SOUND_VOLUME were moved to another bit, SUPPORT would still say 0x8173 and would quietly claim a bit that no longer means volume. Nothing would flag it. The comments are careful, but a careful comment cannot stay true on its own.

The obvious fix is to write each composite as the OR of the named flags. There is a snag. SUPPORT needs SUPPORT_SOUND and the other low bits, and in the present order they are declared after it. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. I could dodge that by writing DefaultEffectsHandlerConstants.SUPPORT_SOUND with the class name in front. That compiles, but it leaves the declarations scattered and the reader still has to hunt. I prefer to move the low-bit declarations, with their existing comments, up ahead of the composites. Then every mask is built only from names declared above it. The top five sound-concurrency flags and VIBRATION_SUPPORT already sit before the composites, so they can stay where they are. The block that declared volume, position, vibration, light and loop further down then goes away, since those fields now live higher up. In the player section I do the same thing: the MMAPI_PLAYERFLAG_ constants come first, and MMAPI_PLAYER_STOP and MMAPI_PLAYER_DISPOSE are written in terms of them.

An important property has to hold. Every field here is a compile-time constant, and it has to stay one. An expression that ORs static final int fields initialised with constant expressions is itself a constant expression, so the values are still inlined at compile time. They can still be used as switch labels, and a class such as EffectsHandlerConstants, which extends this one, still sees plain int constants. The numeric values must not move. TEST_SUPPORT_CONCURRENCY becomes 0x1000 | 0x2000 | 0x4000 | 0x8000, which is 0xF000 as before. SUPPORT becomes 0x8000 | 0x100 | 0x40 | 0x20 | 0x10 | 0x2 | 0x1, which is 0x8173 as before. MMAPI_PLAYER_STOP stays 16, and 4 | 8 keeps MMAPI_PLAYER_DISPOSE at 12. MMAPI_PLAYER_LOAD and MMAPI_PLAYER_PLAY happen to equal the prefetch and realize flags numerically. Nothing in the lines says they are meant to, though, so I keep them as literals and do not invent a relationship.

The second gap is that the only way to test a mask is the hand-written pattern (support & FLAG) > 0 that BaseEffectsHandler uses. That pattern answers "any of these bits". It has no way to say "all of these bits", and it needs care around the sign bit. No mask here reaches bit 31, but a helper that compares with != 0 avoids the question entirely. I add supportsAll and supportsAny for the two questions. I add supportsConcurrentSound, which asks whether any of the concurrency bits are present, because that is exactly what TEST_SUPPORT_CONCURRENCY exists for. I also add unknownSupportBits, which returns whatever bits of a mask fall outside the defined features. For that last one I need a mask of every defined feature, so I add SUPPORT_ALL_FEATURES, built from the same names. It works out to 1 | 2 | 4 | 0x10 | 0x20 | 0x40 | 0x100 | 0xF000, which is 0xF177. Bit 3 (0x8), 0x80, 0x200 through 0x800 and every bit from 0x10000 up are unused, so those are what the helper reports.

All four helpers take the mask as a parameter instead of reading SUPPORT directly. The reason is the subclass. EffectsHandlerConstants extends this class, and a subclass that wants different features would probably declare its own SUPPORT, which hides the base field. A static helper in this class that read SUPPORT would always see the base value, 0x8173, and would give the wrong answer for the subclass. By taking the mask as an argument, the caller passes whatever mask it actually runs with, and the helpers stay neutral. supportsConcurrentSound does read TEST_SUPPORT_CONCURRENCY from this class. That mask is defined by the flag layout rather than by a product choice, so binding it here is right.

Two examples make the behaviour concrete. With the shipped mask 0x8173, supportsAll(SUPPORT, SUPPORT_SOUND | SUPPORT_LIGHT) computes 0x8173 & 0x5, which is 0x1. That is not 0x5, so the answer is false. supportsAny with the same arguments sees 0x1, which is non-zero, and answers true. Today a caller can only get the second answer by writing the AND by hand. supportsConcurrentSound(SUPPORT) computes 0x8173 & 0xF000, which is 0x8000, so it answers true because of the MIDI and WAV bit. For a stray value, unknownSupportBits(0x8173 | 0x8) returns 0x8, and unknownSupportBits(SUPPORT) returns 0, which is what a test should assert.

There are edge cases in the helpers. supportsAll with flags of 0 returns true, because (support & 0) == 0. That matches the usual reading that an empty requirement is always met, and I document it so nobody is surprised. supportsAny with flags of 0 returns false for the same reason. A negative mask does no harm to any helper, because none of them compares with greater-than.

I leave the existing callers alone. BaseEffectsHandler still writes (support & SUPPORT_SOUND) > 0, setEnabled(SUPPORT_LIGHT, enabled) and so on, and every name it uses keeps its value. Moving a field inside the class does not change its value or its visibility. The helpers are there for code that wants them. I am not reaching into other files to rewrite their tests.

The comments have to stay true after the reshuffle. The SUPPORT comment used to spell out the sum digit by digit. It now says the mask is built from the named flags and still evaluates to 0x8173, and it keeps the remark that SUPPORT_LIGHT is not included. The concurrency comment now lists its four flags and gives the union 0xF000. The dispose comment now says it combines the deallocate and close flags rather than calling 12 a sum of literals. The file header gains a sentence that the composite masks follow from the flags and that static helpers test a mask. The comments on the moved low-bit flags move with them unchanged, because what they say about bit positions, and about setEnabled stopping sounds or vibration, is still accurate.

Some alternatives suggest themselves from the code. One is to turn the flags into an enum or a set type, but every caller works with ints and bitwise AND, and a subclass extends this class purely to inherit int constants. That would break all of them. Another is to drop TEST_SUPPORT_CONCURRENCY in favour of the new all-features mask, but the name is public and probably tested somewhere, so it stays with the same value.

A test should pin down the literal values once: SUPPORT is 0x8173, TEST_SUPPORT_CONCURRENCY is 0xF000, SUPPORT_ALL_FEATURES is 0xF177, MMAPI_PLAYER_STOP is 16 and MMAPI_PLAYER_DISPOSE is 12. That way a future edit to a flag shows up as a deliberate value change rather than a silent one. It should also check that no two single-bit flags overlap, by ORing them and comparing with their sum. On top of that it should cover supportsAll and supportsAny with the SUPPORT_SOUND | SUPPORT_LIGHT example, the zero-flags cases, supportsConcurrentSound on SUPPORT and on a mask without the high bits (SUPPORT_SOUND alone should give false), and unknownSupportBits on 0x8 and on SUPPORT itself.

@@ -2,6 +2,8 @@
  * Effect options: bit flags for the sound, vibration and light features in use, tested by
  * BaseEffectsHandler with bitwise AND, plus MMAPI and AudioClip settings for volume, looping,
  * stopping and players. The single-bit flags can be combined with | without clashing.
+ * Composite masks are built from the named flags, so they follow any change to a flag, and the
+ * static helpers at the end test a support mask passed in by the caller.
  */
 package com.ixtatec.game;
 
@@ -17,80 +19,93 @@
 	public static final int    VIBRATION_SUPPORT = 0 ;
 	
 	/**
-	 * 0xF000 covers exactly the bits of SUPPORT_SOUND_MIXER, SUPPORT_SOUND_MULTI_MIDI,
-	 * SUPPORT_SOUND_MULTI_SAMPLED and SUPPORT_SOUND_MIDIANDWAV.
-	 */
-	public static final int TEST_SUPPORT_CONCURRENCY = 0xF000;
-	/**
-	 * A combination of flags: 0x8173 = 0x8000 MIDI and WAV | 0x0100 MIDI control | 0x0040 position
-	 * | 0x0020 volume | 0x0010 loop | 0x0002 vibration | 0x0001 sound. SUPPORT_LIGHT (0x4) is not
-	 * included.
-	 */
-	public static final int SUPPORT = 0x8173;
-
-	/**
 	 * Support Sound
 	 */
 	public static final int	SUPPORT_SOUND = 1;
-	
-	/**
-	 * Max volume for MMAPI
-	 */
-	public static final int    MMAPI_MAX_VOLUME = 100 ;
-	
-	/**
-	 * Default volume for MMAPI
-	 */
-	public static final int    MMAPI_DEFAULT_VOLUME = MMAPI_MAX_VOLUME ;
-	
-	/**
-	 * Loop type for MMAPI
-	 */
-	public static final int MMAPI_LOOP_SOUND = 1;
-
-	/**
-	 * Loop support for MMAPI
-	 */
-	public static final int MMAPI_LOOP_SUPPORT_NONE = 0;
-
-	public static final int MMAPI_LOOP_SUPPORT_CALL = 1;
-	
-	public static final int MMAPI_LOOP_SUPPORT_LISTENER = 2;
-	
-	/**
-	 * Max volume for AudioClips
-	 */
-	public static final int AUDIOCLIP_MAX_VOLUME = 5;
-	
-	/**
-	 * Default Volume for AudioClips
-	 */
-	public static final int AUDIOCLIP_DEFAULT_VOLUME = AUDIOCLIP_MAX_VOLUME;
-
-	/**
-	 * Playback choice of AudioClips.
-	 */
-	public static final int AUDIOCLIP_PLAYBACK = 0;
-
-	/**
-	 * The volume and position bits lie above SUPPORT_SOUND_LOOP (0x10) and below
-	 * SUPPORT_MIDI_CONTROL (0x100), so no two flags share a bit.
-	 */
-	public static final int SUPPORT_SOUND_VOLUME = 0x00020;
-	
-	public static final int SUPPORT_SOUND_POSITION = 0x00040;
+
 	/**
 	 * SUPPORT_SOUND, SUPPORT_VIBRATION and SUPPORT_LIGHT are bits 0, 1 and 2 (values 1, 2 and 4).
 	 * BaseEffectsHandler.setEnabled stops sounds or vibration whenever the matching bit is in its
 	 * argument.
 	 */
-	public static final int    SUPPORT_VIBRATION     = (1 << 1); 
-	public static final int    SUPPORT_LIGHT         = (1 << 2); 
+	public static final int    SUPPORT_VIBRATION     = (1 << 1);
+	public static final int    SUPPORT_LIGHT         = (1 << 2);
 
 	/**
 	 * Supports Sound looping.
 	 */
 	public static final int    SUPPORT_SOUND_LOOP    = (1 << 4);
+
+	/**
+	 * The volume and position bits lie above SUPPORT_SOUND_LOOP (0x10) and below
+	 * SUPPORT_MIDI_CONTROL (0x100), so no two flags share a bit.
+	 */
+	public static final int SUPPORT_SOUND_VOLUME = 0x00020;
+
+	public static final int SUPPORT_SOUND_POSITION = 0x00040;
+
+	/**
+	 * The bits of SUPPORT_SOUND_MIXER, SUPPORT_SOUND_MULTI_MIDI, SUPPORT_SOUND_MULTI_SAMPLED and
+	 * SUPPORT_SOUND_MIDIANDWAV; their union is 0xF000.
+	 */
+	public static final int TEST_SUPPORT_CONCURRENCY = SUPPORT_SOUND_MIXER | SUPPORT_SOUND_MULTI_MIDI
+			| SUPPORT_SOUND_MULTI_SAMPLED | SUPPORT_SOUND_MIDIANDWAV;
+
+	/**
+	 * Every bit a support mask may carry: the single-bit flags above plus the concurrency bits,
+	 * which is 0xF177. Bits outside this mask have no meaning.
+	 */
+	public static final int SUPPORT_ALL_FEATURES = SUPPORT_SOUND | SUPPORT_VIBRATION | SUPPORT_LIGHT
+			| SUPPORT_SOUND_LOOP | SUPPORT_SOUND_VOLUME | SUPPORT_SOUND_POSITION | SUPPORT_MIDI_CONTROL
+			| TEST_SUPPORT_CONCURRENCY;
+
+	/**
+	 * The features in use, built from the named flags: MIDI and WAV | MIDI control | position |
+	 * volume | loop | vibration | sound, which is 0x8173. SUPPORT_LIGHT (0x4) is not included.
+	 */
+	public static final int SUPPORT = SUPPORT_SOUND_MIDIANDWAV | SUPPORT_MIDI_CONTROL
+			| SUPPORT_SOUND_POSITION | SUPPORT_SOUND_VOLUME | SUPPORT_SOUND_LOOP | SUPPORT_VIBRATION
+			| SUPPORT_SOUND;
+	
+	/**
+	 * Max volume for MMAPI
+	 */
+	public static final int    MMAPI_MAX_VOLUME = 100 ;
+	
+	/**
+	 * Default volume for MMAPI
+	 */
+	public static final int    MMAPI_DEFAULT_VOLUME = MMAPI_MAX_VOLUME ;
+	
+	/**
+	 * Loop type for MMAPI
+	 */
+	public static final int MMAPI_LOOP_SOUND = 1;
+
+	/**
+	 * Loop support for MMAPI
+	 */
+	public static final int MMAPI_LOOP_SUPPORT_NONE = 0;
+
+	public static final int MMAPI_LOOP_SUPPORT_CALL = 1;
+	
+	public static final int MMAPI_LOOP_SUPPORT_LISTENER = 2;
+	
+	/**
+	 * Max volume for AudioClips
+	 */
+	public static final int AUDIOCLIP_MAX_VOLUME = 5;
+	
+	/**
+	 * Default Volume for AudioClips
+	 */
+	public static final int AUDIOCLIP_DEFAULT_VOLUME = AUDIOCLIP_MAX_VOLUME;
+
+	/**
+	 * Playback choice of AudioClips.
+	 */
+	public static final int AUDIOCLIP_PLAYBACK = 0;
+
 	
 	public static final boolean DISABLE_SETLOOPCOUNT_METHOD_CALL = false ;
 	/**
@@ -135,24 +150,27 @@
 
 	public static final int	   VSCL_MAX_TRACKS						= 4;
 
-
-	public static final int MMAPI_PLAYER_LOAD = 1;
-
-	public static final int MMAPI_PLAYER_PLAY = 2;
-
-	public static final int MMAPI_PLAYER_STOP = 16;
-
-	/**
-	 * 12 is the sum of MMAPI_PLAYERFLAG_DEALLOCATE (4) and MMAPI_PLAYERFLAG_CLOSE (8);
-	 * MMAPI_PLAYER_STOP equals MMAPI_PLAYERFLAG_STOP.
-	 */
-	public static final int MMAPI_PLAYER_DISPOSE = 12;
 
 	public static final int MMAPI_PLAYERFLAG_PREFETCH = 1;
 	public static final int MMAPI_PLAYERFLAG_REALIZE = 2;
 	public static final int MMAPI_PLAYERFLAG_DEALLOCATE = 4;
 	public static final int MMAPI_PLAYERFLAG_CLOSE = 8;
 	public static final int MMAPI_PLAYERFLAG_STOP = 16;
+
+	public static final int MMAPI_PLAYER_LOAD = 1;
+
+	public static final int MMAPI_PLAYER_PLAY = 2;
+
+	/**
+	 * Stopping needs only MMAPI_PLAYERFLAG_STOP, so this is 16.
+	 */
+	public static final int MMAPI_PLAYER_STOP = MMAPI_PLAYERFLAG_STOP;
+
+	/**
+	 * Disposing both deallocates and closes: MMAPI_PLAYERFLAG_DEALLOCATE (4) |
+	 * MMAPI_PLAYERFLAG_CLOSE (8), which is 12.
+	 */
+	public static final int MMAPI_PLAYER_DISPOSE = MMAPI_PLAYERFLAG_DEALLOCATE | MMAPI_PLAYERFLAG_CLOSE;
 	
 	public static final int MMAPI_END_OF_MEDIA = 0;
 
@@ -165,4 +183,37 @@
 	 * Set to the infinite choice (-1) rather than MMAPI_SUPPORT_PLAYERS_SINGLE.
 	 */
 	public static final int MMAPI_SUPPORT_PLAYERS = MMAPI_SUPPORT_PLAYERS_INFINITE;
+
+	/**
+	 * Tells whether every bit of flags is set in support. The mask is passed in so that a subclass
+	 * can test its own SUPPORT. An empty flags value is always met.
+	 */
+	public static boolean supportsAll(int support, int flags)
+	{
+		return (support & flags) == flags;
+	}
+
+	/**
+	 * Tells whether at least one bit of flags is set in support. An empty flags value never is.
+	 */
+	public static boolean supportsAny(int support, int flags)
+	{
+		return (support & flags) != 0;
+	}
+
+	/**
+	 * Tells whether support has any of the bits in TEST_SUPPORT_CONCURRENCY.
+	 */
+	public static boolean supportsConcurrentSound(int support)
+	{
+		return supportsAny(support, TEST_SUPPORT_CONCURRENCY);
+	}
+
+	/**
+	 * Returns the bits of support that lie outside SUPPORT_ALL_FEATURES, or 0 if there are none.
+	 */
+	public static int unknownSupportBits(int support)
+	{
+		return support & ~SUPPORT_ALL_FEATURES;
+	}
 }
